Several advertiser ad-list tests read rows or wait in ways that cannot work reliably. Waiting for an empty "My ads" list never finishes, because the wait demands at least one laid-out row. Rows are read right after scrolling to a different position, or while they are still off screen, so they may have no view yet. After an edit reloads the list, the wait can index into a list that is briefly empty. The tests should wait for exactly what they read: an empty list once it is laid out, and each row only once it is on screen and bound.

The `loaded` helper waits in two stages. It first waits for `f.loading` to be false and for `f.listElements.size()` to equal the wanted count. It then waits for `!list.isLayoutRequested() && list.getChildCount() > 0`. The second stage assumes every caller wants at least one row. `createAnAdWithTheWizard` calls `loaded(myAds, 0)` on a brand-new advertiser. An empty RecyclerView lays out no children, so `getChildCount() > 0` can only become true if the fragment adds some placeholder row, which I doubt. As written, that wait either times out or passes by accident. For a count of 0 the right thing to wait for is a finished layout with no rows.

The same stage is also weak for positive counts. When a reload replaces one ad with two, the old single row already makes `getChildCount() > 0` true. Only the layout-requested flag then guards against reading stale rows. It is more direct to also require that the adapter reports the same number of items as the fragment's list. The rows being read by position then belong to data of that size. I treat a missing adapter as zero items, because I am not sure the fragment sets one before its first page arrives. The new condition is that layout is not requested, the adapter's item count equals `count`, and either `count == 0` or at least one child exists.

I considered requiring the row at position 0 to be bound instead of just any child. That breaks `loaded(myAds, 41)` in the paging test, which runs after `list.scrollToPosition(39)`. By then row 0 has scrolled away and has no view holder. So `loaded` keeps the any-child check and leaves it to callers to ask for particular rows properly.

That leads to the second problem: rows are read by adapter position when they may not be on screen. In `myAdsShowOwnAdsWithCandidateCountsPageByPage` the list scrolls to 39, the next page arrives, and then `row(list, 40)` is read. Row 40 is only as visible as the layout happens to make it after scrolling to 39. The delete test is worse. After `list.scrollToPosition(38)` and the next page, it reads `row(list, 1)` and expects "Job 39". It also reads `row(list, 40)` and expects "Job 0". With rows 38 to 40 at the bottom of the viewport, row 1 is almost certainly recycled away. Earlier in the same test, the list was scrolled with `scrollToPositionWithOffset(1, 0)` so that Baker sat at the top. After Baker is deleted, the test reads row 0 ("Cook"), which was above the viewport, and row 1 ("Job 39"). Whether row 0 comes back into view depends on where LinearLayoutManager anchors after the removal.

`row` itself comes from the shared base class and probably just looks up the view holder for a position. I leave it alone, since other test classes probably rely on it. This class gets its own private helper that takes a list and a position. It scrolls the list to that position and waits until layout is not requested and `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's item view. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, so the wait also covers rows whose data was just replaced. The helper returns a View, the same as `row`, so it drops into the existing `text(..., R.id.advertisementPosition)` calls unchanged.

In the edit test, the reload wait reads `myAds.listElements.get(0).getAdPosition()` once `!myAds.loading` holds. If the fragment clears its list at the start of a reload, and probably it does, there is a moment when loading is already true or just finished with nothing in the list. Once `loading` is false and the list is still empty, `get(0)` throws IndexOutOfBoundsException inside the predicate. That turns a wait into a crash. Checking `!myAds.listElements.isEmpty()` before the `get(0)` removes that. The later `assertEquals(1, myAds.listElements.size())` stays exactly as it is. An edit that wrongly adds an ad is still caught, so no check is loosened. The row read that follows also moves to the new helper. Until the next layout pass, row 0's view can still show "Baker" even though the data already says "Head baker".

Scrolling inside the helper has side effects worth thinking through. Scrolling to 40 at the end of the paging test reaches the end of the list again. The fragment probably asks for another page after the last serial. The server has nothing older than "Job 0", so the list stays at 41 and the test ends there anyway. In the delete test, the read of row 1 scrolls back to the top, which loads nothing. The size assertion of 41 comes before the scroll to row 40. Any extra empty-page request that the final scroll triggers cannot change what has already been asserted.

The order of reads in the delete test still matters. After Baker is removed, the test reads row 0 and row 1, each scrolling there first. Then it still scrolls to 38 to trigger the next page, exactly as before. The comment saying that row 38 is the last of the 39 rows remaining therefore stays true. Reading row 1 again after the page has arrived scrolls back to the top. That shows "Job 39" is still directly under "Cook", which proves the page did not bring the deleted Baker back in front of it. Reading row 40 then scrolls to the bottom and shows "Job 0".

Take the paging test. Under the present lines, after `loaded(myAds, 41)`, `row(list, 40)` depends on whether scrolling to 39 happened to lay out one more row. If it did not, the lookup yields nothing and the text read fails. Under the new lines the list is scrolled to 40 and the wait holds until holder 40 exists. The read then returns "Job 0".

Now take the empty start in the wizard test. Under the present lines `loaded(myAds, 0)` sees zero children and keeps idling until idleUntil gives up. Under the new lines it passes once the fragment's list is empty, layout is settled, the adapter reports 0 items and there are no children.

I keep the checks where they are and do not fold the row-by-row expectations into waits. A wait that never comes true reports less clearly than an assertion that compares "Job 39" with whatever the row holds. The duplicate and create tests read row 0 right after `loaded`. There the list is at the top and the stronger `loaded` condition already ensures the adapter matches, so they need no change.

No production code or server call changes. The only behaviour that differs is how long the tests wait and which views they read. Every existing assertion keeps its expected value. Comments whose meaning shifts are updated: the `loaded` javadoc and body now describe the empty case. The edit test's comment now mentions that the list may be briefly empty during the reload.

@@ -90,7 +90,8 @@
         // Row 39 is the last of the first page, so scrolling there triggers the next page; it
         // holds only the oldest ad, "Job 0", bringing the list to 41.
         loaded(myAds, 41);
-        assertEquals("Job 0", text(row(list, 40), R.id.advertisementPosition));
+        // Row 40 lies past the row scrolled to, so it is brought into view before it is read.
+        assertEquals("Job 0", text(shown(list, 40), R.id.advertisementPosition));
     }
 
     @Test
@@ -200,11 +201,14 @@
         assertEquals("The advertisement has been saved.", confirmAlert());
         answer(main, wizardIntent, wizard);
 
-        // Waits until the reload shows the new title in the first row. The size check then shows
-        // the edit changed the ad in place rather than adding one.
-        idleUntil(() -> !myAds.loading && "Head baker".equals(myAds.listElements.get(0).getAdPosition()));
+        // Waits until the reload shows the new title in the first row. The list can be empty for
+        // a moment while it reloads, so it is checked for an element before the first is read.
+        // The size check then shows the edit changed the ad in place rather than adding one.
+        idleUntil(() -> !myAds.loading && !myAds.listElements.isEmpty()
+                && "Head baker".equals(myAds.listElements.get(0).getAdPosition()));
         assertEquals(1, myAds.listElements.size());
-        assertEquals("Head baker", text(row(list, 0), R.id.advertisementPosition));
+        // The row keeps its old text until the next layout, so it is read once it is rebound.
+        assertEquals("Head baker", text(shown(list, 0), R.id.advertisementPosition));
         JSONObject ad = editData(id);
         assertEquals("Head baker", ad.getString("position"));
         assertEquals("Szeged", ad.getString("address_city"));
@@ -279,17 +283,21 @@
         idleUntil(() -> myAds.mAdapter.itemList.size() == 39);
         // the deleted row's menu closes as the row goes
         idleUntil(() -> !baker.isMenuOpen());
-        assertEquals("Cook", text(row(list, 0), R.id.advertisementPosition));
-        assertEquals("Job 39", text(row(list, 1), R.id.advertisementPosition));
+        // Cook sat above the top row before the delete, so each row is scrolled to before it is
+        // read.
+        assertEquals("Cook", text(shown(list, 0), R.id.advertisementPosition));
+        assertEquals("Job 39", text(shown(list, 1), R.id.advertisementPosition));
         // the next page loads after the delete; the deleted ad does not come back with it
         list.scrollToPosition(38);
         // Row 38 is the last of the 39 rows left, so scrolling there asks for the next page. That
         // page must start after "Job 2" and bring "Job 1" and "Job 0", giving 41 rows with "Job 0"
         // at row 40.
         idleUntil(() -> !myAds.loading && myAds.mAdapter.itemList.size() > 39);
-        assertEquals("Job 39", text(row(list, 1), R.id.advertisementPosition));
+        // Row 1 is far above the rows scrolled to, and row 40 only arrived with the new page, so
+        // both are brought into view before they are read.
+        assertEquals("Job 39", text(shown(list, 1), R.id.advertisementPosition));
         assertEquals(41, myAds.mAdapter.itemList.size());
-        assertEquals("Job 0", text(row(list, 40), R.id.advertisementPosition));
+        assertEquals("Job 0", text(shown(list, 40), R.id.advertisementPosition));
         // A page size of 100 lists every ad at once: 41 remain on the server, newest first, so
         // "Cook" heads the list.
         JSONArray left = ok(post("advertisement/list-advertiser", auth(session).put("page_size", 100))).getJSONArray("ad_list");
@@ -344,14 +352,29 @@
 
     // ---- driving the screens ----
 
-    /** The list once it holds this many ads and has laid out its rows. */
+    /** The list once it holds this many ads and has laid out its rows, or none for an empty list. */
     private static RecyclerView loaded(MyAdvertisementListFragment f, int count) throws InterruptedException {
         // Waits for the data first and then for the RecyclerView to lay out rows, because callers
-        // read rows by position right away.
+        // read rows by position right away. The adapter must report the same count, so rows left
+        // from an earlier, smaller list do not pass. An empty list lays out no rows at all, so for
+        // a count of 0 only the finished layout is waited for.
         idleUntil(() -> !f.loading && f.listElements.size() == count);
         RecyclerView list = f.recyclerView;
-        idleUntil(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
+        idleUntil(() -> !list.isLayoutRequested()
+                && (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == count
+                && (count == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    /**
+     * The row at this adapter position once it is laid out. Rows outside the visible ones have no
+     * view until the list scrolls to them, and a row whose data just changed keeps its old text
+     * until the next layout, so the list is scrolled there and the layout awaited first.
+     */
+    private static View shown(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idleUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A list screen's rows after its first page. */
